When saving an edited first-piece report goes wrong, the log gives us almost nothing to work with. A transport failure shows the operator a generic "check your network" toast, and this screen records neither the cause nor which report was being saved. A server answer is logged only under the tag "test", without the record it belongs to or how long the upload took, and a refusal looks the same as a success. Make each save attempt traceable in the log from start to outcome, without writing the token or remark text into our own request details. What the operator sees must stay the same.

The update has two ways to end, and neither leaves a usable trace. In `onError` the callback receives a `Response` and an `Exception`, passes them to the superclass, shows the toast and dismisses the dialog. Nothing in this screen's own code records the cause. A timeout, an unresolved host and a server error all become the same sentence about the network. The superclass may print something itself, which still has to be checked, but it cannot know which report was being saved.

The answer path is only a little better. `onResponse` writes one info line under the tag "test", made of the callback's class name with the body glued straight onto it. The tag says nothing about the feature and is easily shared with other leftover debugging. The line has no record id, no HTTP status and no level that separates a refusal from a success. Nothing at all is logged before the request goes out, so an upload that never reports back cannot be seen either.

I want three moments in the log under one tag: the start, the answer or failure, and a refusal as a warning. They are tied together by a short description of the values being sent: id, `firstReportStatus`, `shiftId`, `opUserId`, `operationTimes` and the length of the remark. I build that string once, just before sending, instead of in each callback. The callbacks run later, and `newbean` is the same object as `beanM`, so reading the fields again could describe a state that was not the one sent. The token stays out, and the remark appears only as a length because it is free text. The response body is already logged today, so I keep it.

Take a record with id 42, the switch on, no shift, operator 7, times "3" and a five-character remark. Today nothing is written when the save begins. With the change the log reads "update start: id=42, firstReportStatus=1, shiftId=null, opUserId=7, operationTimes=3, remarkLength=5". If the connection then times out, today's `onError` adds no line of its own. Afterwards there is an error line with the elapsed milliseconds, "http=none" when no response exists, the exception and the same description. For an answer such as {"code":500,"msg":"busy"}, today gives the class name and body under "test". The new output is the answer line with its HTTP status, then a warning with code=500, msg=busy and the record.

Some inputs need care. The response may be null when the connection fails, and possibly when an answer comes from a cache, so the status goes through a small helper that returns "none" in that case. The exception may also be null. String concatenation and `Log.e` both accept that. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone, so I also put the exception into the message text.

The answer line has to stay ahead of `JSON.parseObject`. If a proxy returns an HTML page, or the body has no code, the parsing or the unboxing fails, and the raw body is then the only useful evidence. I put the body last in that line so a long one cannot push the status and id out of reach. The refusal warning comes before `ViewUtil.lagout`, so it is written whatever that call does with the code.

A missing shift reads "null" in the log although it is sent as an empty string, and I note this beside the helper. The tag is a short literal, because the class name is longer than the 23 characters that older Android versions allow in `Log.isLoggable`. Anyone filtering on "test" for this screen has to switch to the new tag.

The calling screen starts this one for a result, and nothing here touches that exchange. A test with a shadowed log should pin down three cases: a failure with a null response logs an error containing the id, code 0 logs no warning, and a non-zero code logs exactly one. It should also assert that the start line does not contain the remark's text.

@@ -223,6 +223,32 @@
     Dialog dialog;
 
     /**
+     * Logcat tag for the update sent by add2. It stays within 23 characters, the limit that
+     * Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "FirstReportEdit";
+
+    /**
+     * Describes the values add2 is about to send, for the log only. The remark is given by its
+     * length, not its text. A missing shift id reads "null" here but is sent as an empty string.
+     */
+    private String describeUpdate() {
+        return "id=" + beanM.getId()
+                + ", firstReportStatus=" + beanM.getReportStatus()
+                + ", shiftId=" + beanM.getShiftId()
+                + ", opUserId=" + beanM.getOpUserId()
+                + ", operationTimes=" + etAddNumber.getText().toString()
+                + ", remarkLength=" + etOrderRemark.getText().toString().length();
+    }
+
+    /**
+     * HTTP status for the log, or "none" when there is no response, as after a lost connection.
+     */
+    private String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
      * Checks that the operator field is filled, using the label array paired with tvOperator, and
      * returns early if ViewUtil.isNull reports it empty. Otherwise it opens the progress dialog
      * and sends the update.
@@ -238,6 +264,10 @@
         CombineEntity newbean = beanM;
         newbean.setReportAddDesc(etOrderRemark.getText().toString());
         newbean.setReportStatus(sw.isChecked() ? "1" : "0");
+        // Built once before sending, so every log line of this upload names the same values.
+        final String update = describeUpdate();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "update start: " + update);
         // shiftId is sent as an empty string when none is set. firstReportStatus is "1" only when
         // the switch is on, and operationTimes is sent as the raw text of etAddNumber.
         OkHttpUtils.post(NewBaseUrl.workshop_submit_firstreport_update)
@@ -255,15 +285,27 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "update failed after " + (System.nanoTime() - startedAt) / 1000000
+                                + " ms, http=" + httpStatus(response) + ", fromCache=" + isFromCache
+                                + ", error=" + e + ", " + update, e);
                         Toast.makeText(getApplicationContext(), "请检查您的网络连接!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", getClass().toString() + s);
+                        // Logged before parsing, so a body that is not valid JSON can still be read.
+                        Log.i(TAG, "update answered after " + (System.nanoTime() - startedAt) / 1000000
+                                + " ms, http=" + httpStatus(response) + ", fromCache=" + isFromCache
+                                + ", " + update + ", body=" + s);
                         JSONObject jsonObject = JSON.parseObject(s);
                         int code = jsonObject.getInteger("code");
+                        if (code != 0) {
+                            Log.w(TAG, "update refused, code=" + code
+                                    + ", msg=" + jsonObject.getString("msg") + ", " + update);
+                        }
 
                         // Called with every response code before the success check.
                         ViewUtil.lagout(code, getApplicationContext());
